The contact-us tests only cover sending a single picked picture and a single unreadable one. Several cases a player meets all the time are untested: picking more than one picture, backing out of the picker without choosing anything, and a send that is refused while a picture is attached. A regression in any of these would go unnoticed. For example, the pictures could get mixed up, a phantom picture could appear, or an attachment could vanish after a validation error. The file also repeats the same picture-writing and picking steps in each test, which makes new cases awkward to write.

Today the test class has three cases. The first writes a real 40x20 PNG into the screen's cache directory, clicks `act_service_add_img`, answers the `ACTION_PICK` request with a file URI, and checks that the `act_service_img_lay` row grows to two children. It then fills in the text, email and area fields, sends, waits for the `contact_us_suc` toast, and checks the fields of the `cs/contact_cs` request, including that `f_data` has one non-empty entry and that the row drops back to one child. The second picks a file and deletes it before sending, then expects an empty `f_data`. The third covers the empty-text, empty-email and 30-second refusals.

The gaps follow from what those comments already promise. One comment says `f_data` holds one non-empty entry for each picture that could be read. That is a per-picture rule, but it is only ever exercised with zero or one picture. Nothing checks that two readable pictures give two entries, or that an unreadable picture among readable ones is dropped alone rather than taking the whole list down with it. The picker is always answered with `RESULT_OK`, so the cancel path is never driven. A cancelled pick is the most common way a player leaves the picker, and it must not leave a placeholder in the row or an entry in `f_data`.

The refusal case also never has a picture attached. The first test's comment says the row drops back to one child after a successful send. The implied counterpart is that a refused send leaves the attachment in place, so the player can fix the text and send again without picking once more. No test pins that down, so a change that cleared the row on every click of the send button would pass the suite.

Before adding these cases I want to remove the repetition that makes them tedious. Writing a real PNG takes four lines with a try-with-resources block, and picking takes two lines, the first of which spells out a `SzResourceManage.findViewIdByName` call. Looking up the picture row takes another long line. I add three small private helpers next to `type` and `send`, all in the same style. `writePicture` takes a file name and returns a real 40x20 PNG in the cache directory. `pick` clicks the add button and answers the picker with the file. `pictureRow` returns the `LinearLayout`. The comment about why a real PNG is written moves onto `writePicture`, where it still holds.

I considered a single helper that both writes and picks. The second test needs a file that is not a valid PNG, written with `Files.write` and picked before it is deleted. The cancel test needs a click without a `RESULT_OK` answer. Keeping writing and picking separate serves both of those. The cancel test does its own click so that it can answer with `Activity.RESULT_CANCELED`.

The first test keeps every assertion it has. Only its setup changes to `writePicture("shot.png")`, `pick(picture)` and `pictureRow()`, and the local `pictures` variable stays so the later `assertEquals(1, pictures.getChildCount())` reads the same. The second test keeps its non-PNG content and its delete, and only its two picking lines become `pick(picture)`. No check is loosened.

The multi-picture case picks `first.png`, `second.png` and `gone.png`, all real PNGs, and checks that the row has four children. That follows from the existing rule that one picture makes two, so each pick adds exactly one child beside the add button. It then deletes `gone.png`, fills in text and email, sends and waits for the success toast. It expects `f_data` to hold exactly two entries, both non-empty, and the row to be back at one child. Under the rule the comment states, three picks with one unreadable give two entries. If the unreadable picture made the whole encoding fail, the count would be zero. If the screen kept only the last pick, the row would stop at two children. Either way the test fails.

I keep the number of pictures at three. That is enough to show the per-picture behaviour with a mix of readable and unreadable files, and low enough that any plausible limit on attachments is probably not reached. If the screen turns out to cap the count below three, the row assertion will say so plainly, which is information worth having anyway.

The cancel case opens the screen, clicks the add button and answers `ACTION_PICK` with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty `Intent` rather than null so the test does not depend on how `answer` treats a missing result. It expects the row to still have one child, then sends a valid message and expects the request to arrive with an empty `f_data`. Under the present suite nothing drives this path. With the new case, a handler that read the URI from a cancelled result and added a broken entry would fail on the child count or on the list size.

The refused-send case picks `kept.png`, types only the email and sends. It expects the `contact_us_content_null` toast, the message the third test already uses for empty text, and then expects the row still to hold two children. It then types the text, sends again, waits for the success toast, and expects one `f_data` entry and the row back at one child. The second send is the first request to reach the server, so the 30-second window from the third test does not come into play. Each test opens its own screen through `openContactUs`, so the window probably does not carry over between tests, although that rests on the base class resetting the SDK and still has to hold for the current tests to be independent too.

All new calls are already used in the file: `answer`, `waitFor`, `toast`, `text`, `server.received`, `performClick`, `Bitmap.createBitmap` and `compress`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, and `File`, `FileOutputStream` and `Bitmap` stay in use through the helper. No import changes are needed, and nothing outside the test class changes.

To sum up the examples: with the present file a picker cancel is never exercised, and a refused send with an attachment is never checked. With the new cases, a cancel gives a row of one child and an `f_data` of size 0. Three picks with one deleted give a row of four children, then an `f_data` of size 2 and a row of one. A refusal with one picture keeps two children until the successful send brings it back to one.

@@ -38,6 +38,30 @@
         screen.findViewById(SzResourceManage.findViewIdByName(screen, "act_sz_nav_right_btn")).performClick();
     }
 
+    /**
+     * Writes a real 40x20 PNG into the screen's cache, so the picked picture can be read and
+     * encoded when sending.
+     */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks a picture with the screen's add button, answering the picker with the given file.
+     */
+    private void pick(File picture) throws Exception {
+        screen.findViewById(SzResourceManage.findViewIdByName(screen, "act_service_add_img")).performClick();
+        answer(screen, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private LinearLayout pictureRow() {
+        return (LinearLayout) screen.findViewById(SzResourceManage.findViewIdByName(screen, "act_service_img_lay"));
+    }
+
     private void openContactUs() throws Exception {
         initAndLogin();
         SzSDKUnityBridge.openService(game);
@@ -47,15 +71,9 @@
     @Test
     public void messageWithAPictureReachesSupport() throws Exception {
         openContactUs();
-        File picture = new File(screen.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x20 PNG is written, so the picked picture can be read and encoded when
-            // sending.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(SzResourceManage.findViewIdByName(screen, "act_service_add_img")).performClick();
-        answer(screen, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        LinearLayout pictures = (LinearLayout) screen.findViewById(SzResourceManage.findViewIdByName(screen, "act_service_img_lay"));
+        File picture = writePicture("shot.png");
+        pick(picture);
+        LinearLayout pictures = pictureRow();
         // Picking one picture makes the row two children; after a successful send it drops back to
         // one.
         assertEquals(2, pictures.getChildCount());
@@ -77,20 +95,54 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPictureAndTheMessageIsSentWithout() throws Exception {
+        openContactUs();
+        screen.findViewById(SzResourceManage.findViewIdByName(screen, "act_service_add_img")).performClick();
+        answer(screen, Intent.ACTION_PICK, Activity.RESULT_CANCELED, new Intent());
+        // Only the add button stays in the row.
+        assertEquals(1, pictureRow().getChildCount());
+        type("act_service_et", "I lost my sword");
+        type("act_service_email_et", "ann@example.com");
+        send();
+        waitFor(() -> text("contact_us_suc").equals(toast()));
+        assertEquals(0, ((List<?>) server.received("cs/contact_cs").get(0).get("f_data")).size());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsLeftOutAndTheMessageIsStillSent() throws Exception {
         openContactUs();
         File picture = new File(screen.getCacheDir(), "gone.png");
         // The picture is picked and then deleted before sending, so it cannot be read; the message
         // must still go out with an empty f_data.
         Files.write(picture.toPath(), "a picture".getBytes("UTF-8"));
-        screen.findViewById(SzResourceManage.findViewIdByName(screen, "act_service_add_img")).performClick();
-        answer(screen, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(picture);
         picture.delete();
         type("act_service_et", "I lost my sword");
         type("act_service_email_et", "ann@example.com");
         send();
         waitFor(() -> text("contact_us_suc").equals(toast()));
         assertEquals(0, ((List<?>) server.received("cs/contact_cs").get(0).get("f_data")).size());
+    }
+
+    @Test
+    public void eachReadablePictureIsSentAndOnlyTheUnreadableOneIsLeftOut() throws Exception {
+        openContactUs();
+        File gone = writePicture("gone.png");
+        pick(writePicture("first.png"));
+        pick(writePicture("second.png"));
+        pick(gone);
+        // Each picked picture adds one child next to the add button.
+        assertEquals(4, pictureRow().getChildCount());
+        gone.delete();
+        type("act_service_et", "I lost my sword");
+        type("act_service_email_et", "ann@example.com");
+        send();
+        waitFor(() -> text("contact_us_suc").equals(toast()));
+        List<?> data = (List<?>) server.received("cs/contact_cs").get(0).get("f_data");
+        assertEquals(2, data.size());
+        assertFalse(data.get(0).toString().isEmpty());
+        assertFalse(data.get(1).toString().isEmpty());
+        assertEquals(1, pictureRow().getChildCount());
     }
 
     @Test
@@ -120,4 +172,21 @@
         Thread.sleep(200);
         assertEquals(1, server.received("cs/contact_cs").size());
     }
+
+    @Test
+    public void aRefusedSendKeepsThePickedPictureForTheNextSend() throws Exception {
+        openContactUs();
+        pick(writePicture("kept.png"));
+        type("act_service_email_et", "ann@example.com");
+        send();
+        assertEquals(text("contact_us_content_null"), toast());
+        // Only a successful send empties the row; the refused one leaves the picture in place.
+        assertEquals(2, pictureRow().getChildCount());
+
+        type("act_service_et", "I lost my sword");
+        send();
+        waitFor(() -> text("contact_us_suc").equals(toast()));
+        assertEquals(1, ((List<?>) server.received("cs/contact_cs").get(0).get("f_data")).size());
+        assertEquals(1, pictureRow().getChildCount());
+    }
 }
